The assignment-screen click listener accepts any selector number and any object as its fragment, and only finds out that either is wrong when someone taps the button. A bad selector then throws a bare NullPointerException, and a fragment of the wrong type throws a ClassCastException, far from the code that built the listener. The three clipboard actions also repeat the same export steps almost line for line. The listener should reject an unusable selector or fragment when it is built, with a clear message, and the three export actions should share a single path without changing what a click does.

Today the listener stores the selector as an int and the fragment as a plain Object. Nothing is checked in the constructor. Every branch of onClick but the default casts the fragment to AssignmentFragment again, and the default branch ends in throw null. So a listener built with a selector of 7, or with something that is not an AssignmentFragment, is accepted without complaint. It fails only when its view is clicked, and the stack trace then points into onClick instead of at the line that built the listener. The header comment admits this: a wrong type fails only when a click happens.

The three export branches, selectors 2, 3 and 4, repeat the same steps with only the exporter's variable name and the ExportType changed. Each creates a ClipboardExporter, reads the fragment's context, throws NullPointerException if that context is null, and copies. Keeping three copies in step is the awkward part. If the null-context handling ever changes, it has to change in three places.

My plan is to check both arguments once in the constructor. A selector below 0 or above the last one that names an action, 5, gets an IllegalArgumentException that names the selector. A fragment that is not an AssignmentFragment, null included, gets an IllegalArgumentException that names the object. After the check I keep the fragment a second time in a private field typed as AssignmentFragment. That way onClick no longer casts in every branch, and the cast can no longer fail there. The public fragment field stays an Object with the same value, because other code may read it and changing its type would not be a compatible change.

I considered changing the selector into an enum, or into one listener class per action. Both would force every call site to change, and the call sites pass plain ints 0 to 5 today. Checking the range keeps those calls exactly as they are. For the exports, I looked at a lookup from selector to ExportType, but a small private method that takes the ExportType is simpler. Each of the three cases then becomes a single call. The method keeps the current order: it creates the exporter first, then reads the context, then throws NullPointerException on a null context before copyToClipboard runs. The comment about that moves into the method unchanged. ExportType.RANDOM_NANMES keeps its spelling, because that name belongs to ClipboardExporter.

The default branch can no longer be reached, since the constructor refuses every other selector. I keep throw null there so the switch stays complete and nothing new depends on it, and I reword its comment to say why it cannot be reached. The file's header comment also has to change. Its last sentence becomes false, and it should now say that the constructor rejects a bad selector or fragment with IllegalArgumentException.

Here are two examples. Take new AssignmentClickListener(7, fragment). Today the object builds fine and the first click reaches default and throws NullPointerException. With the check, the constructor throws IllegalArgumentException with the message "Unknown selector: 7", and no listener exists to attach. Now take new AssignmentClickListener(3, "x"). Today it builds, and a click throws ClassCastException while casting "x". With the check, construction throws IllegalArgumentException with "Fragment is not an AssignmentFragment: x".

Callers are not affected. The fragment builds six listeners with selectors 0 through 5 and passes itself, so every one of them passes the check. Each click does what it does now. Selectors 0 and 1 show the dialog when one exists. Selectors 2 to 4 copy their export type. Selector 5 refreshes the unique name with false. One case does change in a way a caller could notice. A null fragment used to get as far as a click. For selectors 0, 1 and 5 it then went into the fragment's static helpers, and whatever those do with null probably ended badly. It now fails at construction. I think that is the right place to fail.

Tests should cover both edges of the range. Selectors -1 and 6 must throw IllegalArgumentException, and 0 and 5 must not. A String and a null fragment must both be rejected. For each accepted selector, a click should reach the same fragment helper or ExportType as before. One test should check that 2, 3 and 4 pass RANDOM_NANMES, CHOOSE_NAME and CREATE_TEAMS respectively. Another should check that a fragment whose getContext returns null still makes a click on 2, 3 or 4 throw NullPointerException without copyToClipboard being called.

The listener keeps implementing View.OnClickListener, and the public constructor keeps its signature. No new import is needed, because Context, View and AssignmentFragment are already imported, and ClipboardExporter and the dialogs sit in this package.

@@ -2,9 +2,9 @@
  * Sends a click to one of six assignment-screen actions, chosen by the selector fixed at
  * construction. Selectors 0 and 1 show the tag or team-count dialog when the fragment has one.
  * Selectors 2 to 4 copy one export type to the clipboard through a new ClipboardExporter, using
- * the fragment's context. Selector 5 refreshes the unique name with false. The fragment is stored
- * as Object and cast to AssignmentFragment on each click, so a wrong type fails only when a click
- * happens.
+ * the fragment's context. Selector 5 refreshes the unique name with false. The constructor rejects
+ * a selector outside 0 to 5, or a fragment that is not an AssignmentFragment, with
+ * IllegalArgumentException, so a listener that cannot work fails where it is built.
  */
 package app.ui.assignment;
 
@@ -17,65 +17,72 @@
     // Chooses which action of the fragment this listener triggers
     public final int selector;
     public final Object fragment;
+    // The same fragment as its real type, checked once in the constructor
+    private final AssignmentFragment assignmentFragment;
+
+    // Highest selector that names an action; selectors run from 0 to this value
+    private static final int LAST_SELECTOR = 5;
+
+    // Copies one export type with a new ClipboardExporter and the fragment's context.
+    private void copyExport(ClipboardExporter.ExportType exportType) {
+        ClipboardExporter exporter = new ClipboardExporter();
+        Context context = this.assignmentFragment.getContext();
+        // A fragment with no context cannot copy, so the click throws NullPointerException
+        // before the exporter is called.
+        if (context == null) {
+            throw new NullPointerException();
+        }
+
+        exporter.copyToClipboard(context, exportType);
+    }
 
     @Override
     public final void onClick(View view) {
         switch(this.selector) {
             case 0:
-                AddTagDialog addTagDialog = AssignmentFragment.getAddTagDialog((AssignmentFragment)this.fragment);
+                AddTagDialog addTagDialog = AssignmentFragment.getAddTagDialog(this.assignmentFragment);
                 // A dialog the fragment has not created yet is skipped instead of shown.
                 if (addTagDialog != null) {
                     addTagDialog.show();
                 }
                 break;
             case 1:
-                TeamCountDialog teamCountDialog = AssignmentFragment.getTeamCountDialog((AssignmentFragment)this.fragment);
+                TeamCountDialog teamCountDialog = AssignmentFragment.getTeamCountDialog(this.assignmentFragment);
                 if (teamCountDialog != null) {
                     teamCountDialog.show();
                 }
                 break;
             case 2:
-                ClipboardExporter randomNamesExporter = new ClipboardExporter();
-                Context context = ((AssignmentFragment)this.fragment).getContext();
-                // A fragment with no context cannot copy, so the click throws NullPointerException
-                // before the exporter is called.
-                if (context == null) {
-                    throw new NullPointerException();
-                }
-
-                randomNamesExporter.copyToClipboard(context, ClipboardExporter.ExportType.RANDOM_NANMES);
+                this.copyExport(ClipboardExporter.ExportType.RANDOM_NANMES);
                 break;
             case 3:
-                ClipboardExporter chooseNameExporter = new ClipboardExporter();
-                context = ((AssignmentFragment)this.fragment).getContext();
-                if (context == null) {
-                    throw new NullPointerException();
-                }
-
-                chooseNameExporter.copyToClipboard(context, ClipboardExporter.ExportType.CHOOSE_NAME);
+                this.copyExport(ClipboardExporter.ExportType.CHOOSE_NAME);
                 break;
             case 4:
-                ClipboardExporter createTeamsExporter = new ClipboardExporter();
-                context = ((AssignmentFragment)this.fragment).getContext();
-                if (context == null) {
-                    throw new NullPointerException();
-                }
-
-                createTeamsExporter.copyToClipboard(context, ClipboardExporter.ExportType.CREATE_TEAMS);
+                this.copyExport(ClipboardExporter.ExportType.CREATE_TEAMS);
                 break;
             case 5:
-                AssignmentFragment.refreshUniqueName((AssignmentFragment)this.fragment, false);
+                AssignmentFragment.refreshUniqueName(this.assignmentFragment, false);
                 break;
             default:
-                // Selectors outside 0 to 5 throw NullPointerException, because that is what
-                // throwing null does.
+                // The constructor rejects selectors outside 0 to 5, so this cannot be reached;
+                // it still throws NullPointerException, because that is what throwing null does.
                 throw null;
         }
 
     }
 
     public AssignmentClickListener(int selector, Object fragment) {
+        // Both arguments are checked here, so a listener that could never work fails where it
+        // is built rather than on its first click.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        if (!(fragment instanceof AssignmentFragment)) {
+            throw new IllegalArgumentException("Fragment is not an AssignmentFragment: " + fragment);
+        }
         this.selector = selector;
         this.fragment = fragment;
+        this.assignmentFragment = (AssignmentFragment)fragment;
     }
 }
